The address DAO copies the same six column reads (company, contact, phone, area, street address, default flag) into every query method. QueryByUid is also a line-for-line copy of QueryList. Any change to how an address row is read, such as a new column, has to be repeated in many places, and one missed copy would go unnoticed. I'd like each row-to-address mapping to live in one spot, and the uid lookup to exist only once. Every method must keep returning exactly what it returns today, including which methods leave id or uid unset.

Every query method in this DAO reads the current cursor row into a C_address using the same six statements: lock_company, lock_man, lock_phone, lock_area, lock_address and isChecked, each taken through getColumnIndex. QueryList, QueryByID, objQueryByID, objQueryByStatus, QueryByStatus, QueryByStatus2 and QueryByUid all contain this block. The methods differ only in the SQL, in whether they build a list or overwrite one object, and in whether they also copy _id and uid.

This duplication matters because the mapping is the part most likely to change. A new column on the address table, or a changed column name, means touching seven nearly identical blocks. The blocks are long and look alike, so a missed copy is easy to overlook in review. One method would then quietly return a field as null while the others fill it.

QueryByUid is the worst case. Its body is identical to QueryList: the same SQL with uid = ?, the same String.valueOf(uid) binding, the same id, uid and six-field mapping, the same catch and log text, and the same finally. The adapter calls both methods with the same argument and expects the same rows. Two separate copies of one lookup can only drift apart. So I want QueryByUid to simply return QueryList(uid). Callers get the same list, built from the same SQL, with the cursor and database closed by the same finally.

For the mapping I am adding one private helper that takes the C_address and the cursor and sets the six shared fields. It sets neither id nor uid. Keeping those two out of the helper is deliberate, because the methods really differ on them. QueryList copies both. QueryByStatus and QueryByStatus2 copy only _id. QueryByID, objQueryByID and objQueryByStatus copy neither, and the comments on QueryByID and objQueryByID say so. If the helper filled id or uid, those methods would start returning values they do not return today, and the comments on QueryByID and objQueryByID would become false. So each method keeps its own setId and setUid lines and calls the helper for the rest.

I considered a larger helper that takes SQL and an argument, runs the query and builds a list, with flags for whether to read id and uid. That would collapse more code. But the three single-object methods use a different loop shape: they overwrite one object on every pass, so the last row wins. Boolean flags that decide which columns to read would also make each call site harder to read than the two explicit lines it replaces. A fill helper removes the real repetition and leaves each method's SQL, loop and error handling in view.

The helper takes the target object rather than creating one. The single-object methods must keep writing into the object they created before the try. That object is what they return when nothing matches or the query throws, and that blank-object behaviour has to stay. The list methods still create a fresh C_address per row inside the loop and pass it in.

Order of operations stays the same. In QueryList the id and uid setters still run before the six contact fields, and list.add(vo) still follows. In QueryByStatus2 setId still runs first on each pass. Nothing in the mapping depends on order anyway, because every setter writes a different field.

An example with a row whose _id is 7, uid is "uid", lock_man is "A" and isChecked is "1". Today QueryByID("7") returns one entry with lock_man "A", isChecked "1", id 0 and uid null. Afterwards it returns exactly that, because that method still calls no setId or setUid. QueryByStatus2("1") today returns an object with id 7 and lock_man "A" and uid left null. Afterwards setId still reads 7 and the helper supplies "A". QueryByUid("uid") today returns a one-element list with id 7 and uid "uid". Afterwards it returns the list QueryList builds, which holds the same values.

There are edge cases to check. When the cursor is empty the helper is never called, so the list methods return an empty list and the object methods return a blank C_address, as now. When getColumnIndex or rawQuery throws, the exception still happens inside the caller's try, because the helper runs inside the while loop there. The same "数据库查询失败" log line is written and the same empty or partial result comes back. For QueryByUid, an exception is now caught inside QueryList rather than in its own identical catch. The log text and the returned list are the same, so nothing observable changes.

A null uid is one more case. QueryList binds String.valueOf(uid), so null becomes the text "null". QueryByUid did exactly the same before, so delegating keeps that. The QueryByUid doc comment currently says it filters by uid as QueryList does. I will reword it to say it returns what QueryList returns, which is now literally true.

Nothing outside the query methods needs to change. Insert, DeleteByID, updateStatus and updateByUid write to the table rather than read rows into objects, so they do not use the mapping. The class header still holds: the query methods walk a cursor and close cursor and database in finally. QueryByUid does that through QueryList. The helper is private, so no public name or signature changes, and AddressActivity, the adapter, OrderDetailActivity and the existing tests compile and behave as before.

A test should pin down the field differences that the refactor must preserve. After inserting one address, QueryList and QueryByUid should return equal contents, including a non-zero id and the uid. QueryByID and objQueryByID should return the contact fields with id 0 and uid null. QueryByStatus2("1") should carry the real _id with uid null. The existing checks on QueryByStatus2("1").getLock_man() and on the sizes of QueryList and QueryByStatus results should keep passing unchanged.

@@ -95,12 +95,7 @@
                 C_address vo = new C_address();
                 vo.setId(c.getInt(c.getColumnIndex(ID)));
                 vo.setUid(c.getString(c.getColumnIndex("uid")));
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+                fillContact(vo, c);
                 list.add(vo);
             }
         } catch (Exception e) {
@@ -126,12 +121,7 @@
             c = db.rawQuery("select * from " + TABLENAME + " where " + ID + " = ?", new String[]{String.valueOf(id)});
             while (c.moveToNext()) {
                 C_address vo = new C_address();
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+                fillContact(vo, c);
                 list.add(vo);
             }
         } catch (Exception e) {
@@ -157,12 +147,7 @@
             // Each pass overwrites the same object, so if more than one row matched, the last row
             // the cursor returns wins.
             while (c.moveToNext()) {
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+                fillContact(vo, c);
             }
         } catch (Exception e) {
             Log.e("sqlite", "数据库查询失败");
@@ -185,12 +170,7 @@
             db = helper.getReadableDatabase();
             c = db.rawQuery("select * from " + TABLENAME + " where isChecked = ?", new String[]{String.valueOf(status)});
             while (c.moveToNext()) {
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+                fillContact(vo, c);
             }
         } catch (Exception e) {
             Log.e("sqlite", "数据库查询失败");
@@ -215,12 +195,7 @@
             while (c.moveToNext()) {
                 C_address vo = new C_address();
                 vo.setId(c.getInt(c.getColumnIndex(ID)));
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+                fillContact(vo, c);
                 list.add(vo);
             }
         } catch (Exception e) {
@@ -244,12 +219,7 @@
             c = db.rawQuery("select * from " + TABLENAME + " where isChecked = ?", new String[]{String.valueOf(staus)});
             while (c.moveToNext()) {
                 vo.setId(c.getInt(c.getColumnIndex(ID)));
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+                fillContact(vo, c);
             }
         } catch (Exception e) {
             Log.e("sqlite", "数据库查询失败");
@@ -261,34 +231,23 @@
     }
 
     /**
-     * Filters by uid, as QueryList does.
+     * Returns exactly what QueryList returns for the same uid.
      */
     public List<C_address> QueryByUid(String uid) {
-        List<C_address> list = new ArrayList<C_address>();
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = helper.getReadableDatabase();
-            c = db.rawQuery("select * from " + TABLENAME + " where uid = ?", new String[]{String.valueOf(uid)});
-            while (c.moveToNext()) {
-                C_address vo = new C_address();
-                vo.setId(c.getInt(c.getColumnIndex(ID)));
-                vo.setUid(c.getString(c.getColumnIndex("uid")));
-                vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
-                vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
-                vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
-                vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
-                vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
-                vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
-                list.add(vo);
-            }
-        } catch (Exception e) {
-            Log.e("sqlite", "数据库查询失败");
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
-        }
-        return list;
+        return QueryList(uid);
+    }
+
+    /**
+     * Copies the six contact columns of the cursor's current row into vo. id and uid are left to
+     * the caller, since the query methods differ in whether they fill them.
+     */
+    private void fillContact(C_address vo, Cursor c) {
+        vo.setLock_company(c.getString(c.getColumnIndex("lock_company")));
+        vo.setLock_man(c.getString(c.getColumnIndex("lock_man")));
+        vo.setLock_phone(c.getString(c.getColumnIndex("lock_phone")));
+        vo.setLock_area(c.getString(c.getColumnIndex("lock_area")));
+        vo.setLock_address(c.getString(c.getColumnIndex("lock_address")));
+        vo.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
     }
 
     /**
